The store map only ever receives one position. The first fix the location provider reports goes to the map, and every fix after it is dropped. A stale cached fix, a coarse network fix, or a user who walks a few streets while choosing leaves the map centred and sorted around the wrong place for the whole visit. Turning GPS back on also creates a second provider while the old one keeps running, and it never delivers a new position. The map should follow real changes in position and improvements in accuracy, but ignore GPS jitter.

Today onLocationChanged builds mPosition from the first fix and calls mStoreMap.onGpsUp once. Because mPosition is never cleared, every later call fails the mPosition == null test and does nothing. The comment in that method says so plainly: the fragment gets onGpsUp once. The class header comment describes the same rule. So whatever the fragment does with the position, whether centring the camera or ordering nearby stores, it works for the whole screen from whatever fix happened to come first.

That first fix is often the weakest one the provider ever reports. Location services tend to answer quickly with a last known or network based position, and the sharp GPS fix follows some seconds later. Under the present rule the sharp fix is thrown away. The same is true of a fix that is accurate but old: once the provider catches up, the correction never reaches the map.

onGpsEnabled has a related gap. It assigns a fresh LocationProvider to mLocationProvider and lets go of the old one without disconnecting it. The old provider probably still holds its client connection and keeps reporting to this activity as a listener. Only the newest instance is disconnected in onDestroy. mPosition also survives the swap. If a fix had already arrived before the fragment reported that GPS came back, the fragment never hears about the new provider's position at all. That is exactly the case where it most wants one.

What I want is a small forwarding policy in place of the "first only" rule. The first fix is still always forwarded, so the behaviour the fragment relies on today, one onGpsUp as soon as anything is known, stays. After that, a fix is forwarded in either of two cases. The first is when it is clearly sharper than the one the fragment was last given. The second is when it is accurate enough to trust and has moved far enough from that last position to matter. Everything else counts as jitter and is ignored, so the map does not reload on every reading of a user standing still.

To apply that policy the activity has to remember one more thing besides the last forwarded LatLng: the accuracy of the fix that produced it. I keep it in a float field next to mPosition. When a fix carries no accuracy I store Float.MAX_VALUE, because Location.getAccuracy is meaningless when hasAccuracy is false, and treating it as "as bad as possible" gives the safe outcome in every comparison. One small helper reads the accuracy that way, and another gives the distance in metres between the stored LatLng and a Location. The distance uses Location.distanceBetween, which the file can reach through the android.location.Location import it already has, so no new dependency is needed.

I considered simply dropping the mPosition guard and forwarding every fix. That is the simplest change, but it would call onGpsUp at the provider's update rate. The fragment was written for a single call and probably moves the camera or refetches stores each time. Pushing every fix through would make the map jump under the user's finger while they browse. I also considered a pure distance threshold, but that fails the main case I care about: a coarse first fix followed by a good one close by. With a threshold of a few hundred metres, the good fix would be filtered out as a small move even though it corrects an error that could be larger than the move itself. Hence the separate "sharper" rule.

The numbers are named constants at the top of the class, next to the existing extras. MIN_DISTANCE_UPDATE is 250 metres, which is about the scale at which the nearest store can change in a town. MAX_ACCURACY_UPDATE is 200 metres: a later fix whose uncertainty is wider than that is not allowed to move the map by distance alone. SHARPER_ACCURACY_RATIO is 0.5, so a fix counts as clearly sharper when its accuracy radius is less than half of the last forwarded one. The order of the checks matters. The sharper rule runs before the accuracy limit. If the fragment was given a fix with no accuracy, then a later fix of 500 metres is still an improvement and gets through, even though it is above the limit. A later fix of 500 metres after that one is not half as wide and is above the limit, so it is ignored.

Take a concrete case. The first fix is at 48.8566, 2.3522 with 1500 metres of accuracy. The second is at 48.8570, 2.3530 with 20 metres, about 74 metres away. Under the present lines the second fix is dropped because mPosition is already set, and the map stays on the coarse point. Under the new lines, 20 is below 1500 times 0.5, so the fix is forwarded. mPosition becomes the new point, the stored accuracy becomes 20, and onGpsUp runs a second time.

Now the jitter case. After that 20-metre fix, one arrives at 48.8571, 2.3531 with 15 metres of accuracy, roughly 13 metres from the stored point. 15 is not below 10, 15 is not above 200, and 13 is well below 250, so the fix is ignored, as it is today. A later fix one kilometre away with 30 metres of accuracy passes the distance rule and is forwarded. That is the "user walked across town while choosing" case, which currently never updates.

onGpsEnabled changes in two ways. Before replacing the provider it disconnects the current one, using the same disconnect call onDestroy already relies on. That call presumably copes with a provider that was never built, because onDestroy also calls it when the permission was never granted. It then resets mPosition to null and the stored accuracy to Float.MAX_VALUE, so the new provider starts from a first fix that is always forwarded. Its javadoc explains both steps. The permission result path keeps calling build on the existing provider and leaves the stored position alone. That is right: granting permission does not make the previous fix wrong.

onLocationChanged keeps its signature and its last line, still passing a fresh LatLng to onGpsUp, and now also records the accuracy of the fix it forwards. The method is called directly from the test suite with a single fix. For such a first call the result is unchanged: mPosition is null, the fix is forwarded, and onGpsUp runs once. A fix built without accuracy simply gets Float.MAX_VALUE stored. The comment inside the method and the class header both describe the old "first fix only" rule and have to be rewritten to match the new one, including the mention that onGpsEnabled starts over.

Some points still need checking. Whether StoreMapFragment handles a second onGpsUp gracefully should be confirmed. It is a public callback and should tolerate it, but if it reloads stores from the network each time, the 250-metre threshold is what keeps that rare. A fix without accuracy that arrives after any forwarded fix can never pass again, because Float.MAX_VALUE is above the limit and never half of anything. I accept that: a reading that cannot say how good it is should not move a map that already has a position. Fixes with an accuracy of exactly zero, which some mock providers produce, count as sharper than anything wider, and that is harmless.

The callers that start this screen for a store, from the basket, the profile and the store preference screen, read only the result. That is still RESULT_OK with the store under "EXTRA_STORE_MAP", or a cancel, so nothing they see changes. The extras, request codes and transitions stay exactly as they are.

The tests should pin down each branch. A first fix is always forwarded, with or without accuracy. A nearby, equally accurate second fix is ignored. A nearby fix less than half as wide as the stored one is forwarded. A distant fix within 200 metres of accuracy is forwarded. A distant fix with 300 metres of accuracy after a 20-metre one is ignored. After onGpsEnabled, the next fix is forwarded even if it sits on the old position.

@@ -1,8 +1,12 @@
 /*
  * Shows a map of stores inside a StoreMapFragment and returns the store the user picks to the
- * calling screen. A LocationProvider built in onCreate reports fixes to this activity, and only
- * the first fix is passed on to the fragment through onGpsUp. When permission request 1 is
- * granted, the provider is built and the fragment is told that location is enabled. A RESULT_OK
+ * calling screen. A LocationProvider built in onCreate reports fixes to this activity. The first
+ * fix is always passed on to the fragment through onGpsUp; later fixes are passed on only when
+ * they are clearly sharper than the last one passed on, or accurate and far enough away from it,
+ * so the map follows a user who moves or a position that improves without reloading on GPS
+ * jitter. Replacing the provider through onGpsEnabled disconnects the old one and starts over
+ * from a first fix. When permission request 1 is granted, the provider is built and the
+ * fragment is told that location is enabled. A RESULT_OK
  * for request 1 asks the provider for a location. Picking a store finishes with RESULT_OK and the
  * store wrapped under "EXTRA_STORE_MAP", while back and the quit button finish without a result.
  */
@@ -40,9 +44,20 @@
     private static final String TAG = "StoreMapActivity";
     private static final String EXTRA_ONLY_WEBORDER = "EXTRA_ONLY_WEBORDER";
     private static final String EXTRA_IS_ORDER = "EXTRA_IS_ORDER";
+    // A later fix is passed on once it lies at least this many metres from the last position
+    // given to the fragment; smaller moves are GPS jitter as far as the store list goes.
+    private static final float MIN_DISTANCE_UPDATE = 250f;
+    // Beyond this accuracy, in metres, a later fix is too coarse to move the map by distance.
+    private static final float MAX_ACCURACY_UPDATE = 200f;
+    // A later fix whose accuracy is below this share of the last one passed on replaces it
+    // wherever it lies, so a coarse first fix gets corrected by a sharp GPS one.
+    private static final float SHARPER_ACCURACY_RATIO = 0.5f;
     private LocationProvider mLocationProvider;
     private StoreMapFragment mStoreMap;
+    // Last position handed to the fragment through onGpsUp, and the accuracy in metres of the fix
+    // it came from; Float.MAX_VALUE when that fix carried no accuracy.
     private LatLng mPosition;
+    private float mPositionAccuracy = Float.MAX_VALUE;
 
     @BindView(R.id.frame_container)
     FrameLayout mFrameLayout;
@@ -134,10 +149,17 @@
 
     /**
      * Called by the fragment through storeMapListener, and replaces the current provider with a
-     * newly created one bound to this activity.
+     * newly created one bound to this activity. The old provider is disconnected first so it stops
+     * reporting fixes here, and the last position is forgotten so the first fix of the new
+     * provider reaches the fragment even when it lies close to the old one.
      */
     @Override
     public void onGpsEnabled() {
+        if (mLocationProvider != null) {
+            mLocationProvider.disconnect();
+        }
+        mPosition = null;
+        mPositionAccuracy = Float.MAX_VALUE;
         mLocationProvider = new LocationProvider(StoreMapActivity.this, StoreMapActivity.this);
     }
 
@@ -157,12 +179,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // mPosition is set on the first fix and never cleared, so every later fix is ignored and
-        // the fragment gets onGpsUp once.
+        // The first fix always reaches the fragment; later ones only when shouldForward says the
+        // map would really change, so the fragment gets onGpsUp once per meaningful position.
+        if (shouldForward(location)) {
+            mPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            mPositionAccuracy = accuracyOf(location);
+            mStoreMap.onGpsUp(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * The first fix is always forwarded. A later fix is forwarded when its accuracy is below
+     * SHARPER_ACCURACY_RATIO of the last forwarded one, or when it is no coarser than
+     * MAX_ACCURACY_UPDATE and lies at least MIN_DISTANCE_UPDATE metres from the last forwarded
+     * position. Anything else is treated as jitter and ignored.
+     */
+    private boolean shouldForward(Location location) {
         if (mPosition == null) {
-            mPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            mStoreMap.onGpsUp(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+            return true;
+        }
+        final float accuracy = accuracyOf(location);
+        if (accuracy < mPositionAccuracy * SHARPER_ACCURACY_RATIO) {
+            return true;
+        }
+        if (accuracy > MAX_ACCURACY_UPDATE) {
+            return false;
+        }
+        return distanceFrom(mPosition, location) >= MIN_DISTANCE_UPDATE;
     }
 
     @OnClick(R.id.img_action)
@@ -179,4 +222,22 @@
         StoreMapActivity.this.finish();
         StoreMapActivity.this.overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_down);
     }
+
+    /**
+     * Accuracy of the fix in metres, or Float.MAX_VALUE when the provider did not give one, so a
+     * fix without accuracy never counts as sharper than anything and never passes the accuracy
+     * limit.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Distance in metres between the position last given to the fragment and a new fix.
+     */
+    private static float distanceFrom(LatLng from, Location to) {
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
 }
